When a live lesson's question ids cannot be fetched, the practice screen gives the student little or misleading information. A response without data looks the same as a lesson with no homework. A missing lesson id is still sent to the server, and a network failure only brings up the generic failed view. Failed loads should appear as failures, with a short message telling connection trouble, an invalid lesson and other errors apart. The log should say which lesson and product were involved. A lesson that really has no questions must still show the empty view.

The lookup by lesson id can go wrong in several ways, and the present code blurs them. `onError` logs the bare throwable and makes `failedView` visible. `onNext` treats a null response, a response with null `data` and an empty id list for the lesson as one case, and calls `onGetHomeWorkEmpty()` for all three. Only the last of these means that the lesson has no questions. The other two mean that we did not learn anything about the lesson.

The lesson id has a similar problem. The request is built with `getLessonId().toString()`, so a null id goes to the server as the text "null". When the answer arrives, the null id is looked up as 0, which will usually find nothing and show the empty view. The condition for storing the ids requires `lessonId > 0`, so an invalid id can never lead to a loaded practice, whatever the server returns. The request is therefore wasted from the start.

There is also a hole between the two blocks in `onNext`. Suppose the lesson id is -1 and the response happens to hold a non-empty list under -1. The first condition is false because the list is not empty, and the second is false because -1 is not positive. Neither block runs, so that callback shows neither questions nor a message. This is unlikely in practice, but it disappears once the id is validated before the request.

I will read the lesson id once at the top of `getQuestionDataFromLiveLessonId` and stop there if it is null or not positive. The same local value then serves the request and the lookup in the response, so the two cannot disagree. I prefer this to patching the conditions in `onNext`, because that would still send a request whose result cannot be used. The failed view is right for this case too: an invalid id says nothing about whether homework exists.

In `onNext`, a null response or null `data` becomes a failure and returns early. Take lesson id 501 and a response whose `data` is null. Today the student gets the empty view, as if lesson 501 had no practice. With the new lines the failed view appears with the toast "题目加载失败，请稍后重试". If `data` is present and the list for 501 is empty, `onGetHomeWorkEmpty()` still runs. If the list holds ids, they go to `onGetQuestionDataFromLiveLessonIdSuccess` as they do now.

I am deliberately keeping the second check in `onNext` separate instead of turning it into an else branch. An empty but non-null list is stored today even though no reload follows, and the base screen may depend on having an empty list instead of null. Nothing in this problem requires changing that, so the condition shrinks to a null check on the list, and the comment drops its remark about invalid lesson ids.

All three failure paths should end in one place that logs, shows `failedView` and displays a toast. For the toast I separate connection errors from the rest by testing for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Testing for `IOException` would be shorter, but a malformed response body can also surface as an `IOException`, and telling the student to check the network would then be wrong. The data layer may wrap the socket error, so I test the direct cause as well. A timeout therefore gives "网络异常，请检查网络后重试", whether it arrives bare or wrapped once, while an invalid lesson id has its own text.

For logging I stay with the `YLog.error` form that takes an object and a throwable, and wrap the original error in an `IllegalStateException` whose message carries the lesson id and product id. The original stays attached as the cause, so its stack trace is not lost. The object passed to the logger becomes the activity instead of the anonymous subscriber, which should also be easier to recognise in a log.

Two points about timing need attention. The invalid-id failure now happens synchronously, before any dialog is shown, so `failedView` must already be initialised when the base class starts loading. That is probably so, but I should check it, along with whether a retry hides the view before or after it reloads. The missing-data path does not dismiss the progress dialog itself and relies on `onCompleted` for that, while `onError` keeps its own dismissal.

The question record screen and the question set fragment open this activity through `start(context, params)`, and that call stays as it is. Tests should pin down that a null, zero or negative lesson id sends no request and shows the failed view, and that null `data` never reaches `onGetHomeWorkEmpty()`. They should also cover an empty list still giving the empty view, a non-empty list still being handed on, and a timeout wrapped in a runtime exception giving the network text.

@@ -4,13 +4,15 @@
  * parameters are set. getQuestionDataFromServer takes the lesson-id path only when questionIds is
  * null or empty and productType is 13; otherwise it defers to the base load. A successful lookup
  * stores the ids and re-enters getQuestionDataFromServer, which now takes the base path because
- * the list is non-empty.
+ * the list is non-empty. A lookup without a valid lesson id, with an error or with no data in the
+ * response shows the failed view and a toast; the empty view is kept for lessons without questions.
  */
 package com.zaltenex.newclass.studycenter.homework.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.edu24.data.DataApiFactory
 import com.edu24.data.server.response.QuestionIdsByLessonIdsRes
 import com.zaltenex.newclass.studycenter.homework.bean.OldQuestionAnswerParams
@@ -18,6 +20,9 @@
 import com.lorlanex.android.platform.utils.ProgressDialogUtil
 import com.yy.android.educommon.log.YLog
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import kotlin.jvm.JvmStatic
 import rx.Subscriber
@@ -48,10 +53,16 @@
      * 通过liveLessonId，获取题目id列表
      */
     private fun getQuestionDataFromLiveLessonId() {
+        val lessonId = getLessonId()
+        // Without a valid lesson id there is nothing to ask the server for.
+        if (lessonId == null || lessonId <= 0) {
+            onGetQuestionIdsFailed(IllegalArgumentException("Invalid lesson id"), "课节信息有误，无法加载题目")
+            return
+        }
         val api = DataApiFactory.getInstance().studyCenterApi
         // The request runs on the io scheduler, while the later subscribeOn shows the dialog on
         // the main thread; results are delivered on the main thread.
-        mCompositeSubscription.add(api.getQuestionIdsByLessonIds(StudyCenterUserHelper.getAuthorization(), getLessonId().toString(), productId)
+        mCompositeSubscription.add(api.getQuestionIdsByLessonIds(StudyCenterUserHelper.getAuthorization(), lessonId.toString(), productId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { ProgressDialogUtil.show(this@QuestionAnswerContainLiveLessonActivity) }
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
@@ -61,28 +72,47 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        YLog.error(this, e)
-                        failedView.visibility = View.VISIBLE
+                        onGetQuestionIdsFailed(e)
                         ProgressDialogUtil.dismiss()
                     }
 
                     override fun onNext(qidsObj: QuestionIdsByLessonIdsRes?) {
-                        val lessonId = getLessonId()
-                        // The empty view is shown when the response or its data is missing, or the id
-                        // list for this lesson is missing or empty. A null lessonId is looked up as 0.
-                        if (qidsObj == null || qidsObj.data == null || qidsObj.getQuestionIds(lessonId?.toLong() ?: 0L).isNullOrEmpty()) {
+                        // Without data nothing is known about the lesson, so this is a failed load
+                        // and not an empty homework.
+                        if (qidsObj == null || qidsObj.data == null) {
+                            onGetQuestionIdsFailed(IllegalStateException("Response has no data"))
+                            return
+                        }
+                        // The empty view is shown when the id list for this lesson is missing or empty.
+                        val questionIdList = qidsObj.getQuestionIds(lessonId.toLong())
+                        if (questionIdList.isNullOrEmpty()) {
                             onGetHomeWorkEmpty()
                         }
                         // This is not an else branch. With data present and an empty list for the
                         // lesson, both blocks run: the empty view is shown and the empty list is
-                        // still stored, but no reload follows. A null or non-positive lessonId
-                        // skips this call.
-                        if (qidsObj?.data != null && lessonId != null && lessonId > 0
-                                && qidsObj.getQuestionIds(lessonId.toLong()) != null) {
-                            onGetQuestionDataFromLiveLessonIdSuccess(qidsObj.getQuestionIds(lessonId.toLong()))
+                        // still stored, but no reload follows.
+                        if (questionIdList != null) {
+                            onGetQuestionDataFromLiveLessonIdSuccess(questionIdList)
                         }
                     }
                 }))
+    }
+
+    /**
+     * Logs the failure with the ids that were looked up, then shows the failed view and a toast.
+     */
+    private fun onGetQuestionIdsFailed(cause: Throwable, message: String = getFailedMessage(cause)) {
+        YLog.error(this, IllegalStateException("Failed to get question ids, lessonId=${getLessonId()}, productId=$productId", cause))
+        failedView.visibility = View.VISIBLE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getFailedMessage(e: Throwable): String {
+        // The socket error may arrive wrapped, so the direct cause is checked as well.
+        val isNetworkError = listOf(e, e.cause).any {
+            it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+        }
+        return if (isNetworkError) "网络异常，请检查网络后重试" else "题目加载失败，请稍后重试"
     }
 
     fun onGetQuestionDataFromLiveLessonIdSuccess(questionIdList: ArrayList<Long>) {
